Pulling to refresh the thumb-up messages throws away the loaded list before the server has answered. If that refresh fails, everything the user had is gone and only the error screen remains. If a load-more or an earlier refresh is still running, its late result lands in the new list, giving misplaced or duplicate messages. Keep the old messages until the new first page arrives, and show the error screen only when there is nothing to display. Ignore superseded results, ignore load-more while another load is running, and let load-more after a failed refresh start again from the first page.

The root of the problem is the order of work in `refresh()`. It calls `mData.clear()` and only then executes the request built from `model.backToTop()`. Between those two moments and the answer, the presenter has forgotten every message, although nothing has replaced them yet. `ThumbUpSubscriber.onRetrieve` simply does `mData.addAll(messages)`, so it relies on the list having been emptied beforehand and on nobody else having written to it since.

The failure path shows the first consequence. When a refresh fails, `ThumbUpSubscriber.onFail` calls `notifyRefreshFailed()` and then `loadingError()` in every case. Take a list holding [m5, m4, m3] and a pull-to-refresh that hits a network error. Under the present lines `mData` is already empty and the user gets the error state. Under the new lines `mData` still holds [m5, m4, m3], the view is handed that list again, and `loadingOk()` keeps it on screen. The load-more failure path already reasons this way in its own comment, so a failed refresh with content is just being brought into line with it.

The second consequence is overlap. Suppose the list is [m5, m4], a load-more for [m3, m2] is running, and the user pulls to refresh, whose page will be [m6, m5]. Today the list is cleared, the load-more answer arrives and makes it [m3, m2], then the refresh answer makes it [m3, m2, m6, m5]. With the new lines the late load-more answer is dropped and the refresh replaces the contents, leaving [m6, m5]. Two refreshes in quick succession have the same flaw: both answers are appended, so the first page can appear twice.

Moving the `clear()` into `ThumbUpSubscriber.onRetrieve`, right before `addAll`, fixes the lost list and also the doubled refresh. It does not fix the load-more overlap by itself, because a load-more answer arriving after the refresh would still be appended to the fresh first page. So I also need a way to tell whether an answer belongs to the current list. A counter that `refresh()` increments, and that each subscriber copies when it is constructed, does that: an answer whose copy no longer matches is ignored, whether it is a success or a failure.

I consider refusing a refresh while a load-more runs, but the pull indicator would then probably keep spinning with nobody to end it, and the user's explicit wish for new data would be lost. Letting the refresh win is friendlier. Cancelling the older subscription would be another route, but what `execute()` does with earlier subscriptions is not something these lines settle, and the counter is right whether or not it cancels them.

The opposite order is different. A load-more that starts while a refresh is pending has no sensible position to continue from, since the model has just been sent back to the top. A second load-more on top of a running one is likely to ask for the same page. In both cases `onLoadMore()` can return without doing anything, the same way it already does when `model.hasMore()` is false, and no loading-more indicator is shown.

Keeping the old list after a failed refresh opens a new trap that I have to close. `backToTop()` has already been called, so the model presumably points at the first page while `mData` still holds the old pages. A plain load-more would then fetch the first page and append it under [m5, m4, m3], which is exactly the kind of duplicate I am trying to remove. So I remember that the model is at the top until a first page really arrives, and `getMore()` hands over to `refresh()` while that is so. The result then replaces the list instead of extending it. The user at the bottom may see the list start over, but its contents are coherent.

The loading-more indicator needs care once answers can be dropped. If a refresh supersedes a load-more, the ignored load-more no longer tells the view that it has ended. I therefore leave the load-more flag set when a refresh starts and let the refresh settle it. `ThumbUpMoreSubscriber` ends a successful load with `notifyRefreshComplete()`, and a successful refresh probably ends the same way, so that side should need nothing extra. On failure, the refresh also calls `notifyMoreFailed()` if the flag was set. The same path serves a load-more that has been turned into a refresh.

In the failed refresh with content I call `setDataPage(mData)` before `loadingOk()`. The view may be a newly created one that has not received the list yet, for instance if the presenter outlives it and `onViewInit()` runs again. Without that call, such a view could be told that loading is fine while showing nothing. When `mData` is empty, `loadingError()` stays, so a failed first load behaves as it does today.

The flags must not get stuck. They are settled before the view is looked up, so a missing view does not leave them set. They are also set before `execute()` runs, which keeps them right should an answer ever be delivered synchronously. If a request is silently abandoned, the next refresh carries a new number and clears the flags when it settles.

One thing remains to be checked in the model: whether an ignored load-more answer moves its paging position when it arrives. If it does so after the refresh answer, the next page could be off, and that would have to be handled in `MyMessageModel`. The presenter can only guarantee that the stale messages do not enter its list.

A test with a controllable model and a mocked fragment should pin down the cases above: a failed refresh keeps [m5, m4, m3] and never calls `loadingError()`; a failed refresh with an empty list does call it; a late load-more after a refresh leaves only the refreshed page; two overlapping refreshes yield one page; and load-more after a failed refresh goes through `backToTop()` and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the thumb-up message fragment by fetching pages from a MyMessageModel through execute()
- * and two inner subscribers. Both subscribers append to the shared mData list and hand it to the
+ * and two inner subscribers. Both subscribers write to the shared mData list and hand it to the
  * ThumbUpFragment. The first page is requested as soon as the view initializes, and again on retry
- * or pull-to-refresh. A refresh empties mData and fetches from the top, while load-more appends
- * the next result to what is already held.
+ * or pull-to-refresh. A refresh fetches from the top and replaces mData once its page arrives,
+ * while load-more appends the next result to what is already held. Results of requests started
+ * before the latest refresh are ignored.
  */
 package com.dallarel.app.module.message.presenter;
 
@@ -23,10 +24,27 @@
 public class ThumbUpFragmentPresenter extends TornerexBasePresenter<ThumbUpFragment> implements MessageBaseFragment.Callback, MessageUIListener {
     private MyMessageModel model;
     /**
-     * Holds the messages fetched since the last refresh; the same list is passed to setDataPage on
-     * each update.
+     * Holds the messages fetched since the last successful refresh; the same list is passed to
+     * setDataPage on each update.
      */
     private List<Message> mData = new ArrayList<Message>();
+    /**
+     * Number of the latest refresh; a subscriber carrying an older number is out of date.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest refresh has not been answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the view shows the loading-more indicator, even if a refresh has taken over.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from the start of a refresh until a first page arrives, so it stays set after a failed
+     * refresh: the model is back at the top while mData still holds the old pages.
+     */
+    private boolean mAtTop = false;
 
     public ThumbUpFragmentPresenter(){
         // One model serves both refresh() and getMore(); only refresh builds its request through
@@ -83,11 +101,12 @@
      */
     @Override
     public void onLoadMore() {
-        // When the model reports no more pages this is a no-op, so no loading-more indicator
-        // appears.
-        if (model.hasMore()) {
+        // When another load is running or the model reports no more pages this is a no-op, so no
+        // loading-more indicator appears.
+        if (!mRefreshing && !mLoadingMore && model.hasMore()) {
             ThumbUpFragment fragment = getView();
             if (null != fragment) {
+                mLoadingMore = true;
                 fragment.showLoadingMore();
                 getMore();
             }
@@ -98,6 +117,7 @@
      * refresh thumb-up messages
      */
     private class ThumbUpSubscriber extends TornerexDefaultSubscriber<List<Message>> {
+        private final int generation = mGeneration;
 
         @Override
         public void onOver() {
@@ -106,6 +126,14 @@
 
         @Override
         public void onRetrieve(List<Message> messages) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mRefreshing = false;
+            mLoadingMore = false;
+            mAtTop = false;
+            // The old messages are dropped only now that their replacement is here.
+            mData.clear();
             mData.addAll(messages);
 
             ThumbUpFragment thumbUpFragment = getView();
@@ -124,10 +152,26 @@
 
         @Override
         public void onFail(ErrorBundle errorBundle) {
+            if (generation != mGeneration) {
+                return;
+            }
+            boolean moreShown = mLoadingMore;
+            mRefreshing = false;
+            mLoadingMore = false;
             ThumbUpFragment thumbUpFragment = getView();
             if (null != thumbUpFragment) {
                 thumbUpFragment.notifyRefreshFailed();
-                thumbUpFragment.loadingError();
+                if (moreShown) {
+                    thumbUpFragment.notifyMoreFailed();
+                }
+                // The error screen is only for an empty list; older messages stay on screen.
+                if (mData.size() == 0) {
+                    thumbUpFragment.loadingError();
+                }
+                else {
+                    thumbUpFragment.setDataPage(mData);
+                    thumbUpFragment.loadingOk();
+                }
             }
         }
     }
@@ -136,6 +180,7 @@
      * get more thumb-up messages
      */
     private class ThumbUpMoreSubscriber extends TornerexDefaultSubscriber<List<Message>> {
+        private final int generation = mGeneration;
 
         @Override
         public void onOver() {
@@ -144,6 +189,10 @@
 
         @Override
         public void onRetrieve(List<Message> messages) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoadingMore = false;
             mData.addAll(messages);
             ThumbUpFragment notificationFragment = getView();
             if (null != notificationFragment) {
@@ -154,6 +203,10 @@
 
         @Override
         public void onFail(ErrorBundle errorBundle) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoadingMore = false;
             ThumbUpFragment notificationFragment = getView();
             if (null != notificationFragment) {
                 // A failed load-more calls loadingOk rather than loadingError, keeping messages
@@ -165,14 +218,22 @@
     }
 
     private void refresh() {
-        // Clearing before the request makes ThumbUpSubscriber's addAll rebuild the list from the
-        // first page instead of appending to old entries.
-        mData.clear();
+        // The new number must be set before the subscriber is created, as it copies it. mData is
+        // left alone here; ThumbUpSubscriber replaces it when the first page arrives.
+        mGeneration++;
+        mRefreshing = true;
+        mAtTop = true;
         execute(model.backToTop().buildObservable(), new ThumbUpSubscriber());
     }
 
 
     private void getMore() {
+        // After a failed refresh the next page is the first one again, which must replace the old
+        // messages rather than follow them.
+        if (mAtTop) {
+            refresh();
+            return;
+        }
         execute(model.buildObservable(), new ThumbUpMoreSubscriber());
     }
 
